On the ball-selection screen the star shop rises from the bottom as a panel. While it is up, the Android back key and the on-screen back arrow both leave for the main menu at once. A player who opened the shop by mistake, or just wants to return to the balls, is thrown out of the screen instead of back to the carousel. Back should first lower the shop when it is raised, and leave the screen only when the shop is already down. Opening and closing should keep sliding exactly as they do now.

The shop is a `Ruler` called `bottomPanel`, 550 high. It starts at -560, which is `-bottomPanel.height - 10f`, so it sits entirely below the screen edge. The shop button's click handler opens it by adding a `moveTo(0f, 0f, 0.2f, null)` action. The close button's handler adds a `moveTo` back to `-bottomPanel.height - 10f`. No state records whether the shop is up. Its position alone carries that information, and only while no slide is in progress.

Back is handled in two places, and neither looks at the shop. The stage's `InputListener` reacts to keycode 4 by calling `changeScreen(ScreenType.MAIN_MENU)`. The top-left back button plays a click and then calls the same thing. So with the shop raised, the most common "dismiss this" gesture on Android skips past the overlay and leaves the screen. That is the gap. Every other overlay pattern on the platform treats back as "close the topmost thing first".

The fix needs to know whether the shop is open. I could infer it from `bottomPanel.y`, treating anything above the hidden Y as open. That answer is wrong during a slide, though: a tenth of a second after tapping close, the panel is still partly visible. A panel just starting to open would also count as closed, depending on the threshold. I prefer an explicit boolean, `shopOpen`, that follows the player's intent rather than the panel's momentary position. It becomes true the moment the shop is asked to open and false the moment it is asked to close. Pressing back right after tapping the shop button therefore closes it, even though the panel has barely moved.

To keep that flag honest, every open and close has to go through one place. Today the open and close slides are spelled out inline in two anonymous handlers, and the hidden Y is written twice: once for the initial position and once in the close handler. I will move them into two small private methods, `openShop()` and `closeShop()`, plus `hiddenShopY()` returning `-bottomPanel.height - 10f`. The shop button calls `openShop()`. The close button, the back key and the back arrow call `closeShop()`. The initial `setPosition` uses `hiddenShopY()`. The arithmetic then lives in one spot, and the comment that spelled out -560 moves onto that helper's use.

Each of the two methods also calls `bottomPanel.clearActions()` before adding its slide. Without it, a quick open-then-close leaves two `moveTo` actions running on the same actor. Each one writes the position every frame until its own 0.2 s runs out. The later one wins each frame, so the visible result happens to be acceptable, but the panel is driven by two moves at once for part of that time. With the flag now meant to reflect the latest request, it is cleaner for only the latest slide to exist. The new slide then begins from wherever the panel currently is, which is how `moveTo` already captures its start point. The panel has no other actions I know of that clearing could disturb. It only ever receives these slides.

`show()` builds a fresh stage and fresh widgets each time, and the panel is placed at the hidden Y there. So `show()` also has to reset `shopOpen` to false. Otherwise, leaving the screen with the shop up and coming back would start with the flag saying open while the new panel sits hidden. The first back press would then do nothing visible. I set the flag right beside the initial `setPosition`, so the two cannot drift apart.

In the key listener, the check goes inside the `keycode == 4` branch. If `shopOpen`, I call `closeShop()` and return true, so the event counts as handled. Otherwise the branch falls through to `changeScreen` as before, and the method still ends with `return false`. The existing comment about returning false stays true for every other path. I add a short comment saying that in the shop case the key is consumed. Consuming it matters because the panel close is the whole response to that press. Nothing later on the stage should treat the same press as navigation. `GlobalInputProcessor` sits before the stage in the multiplexer and sees the key first. It probably does not turn back into navigation on its own for this screen, since the listener here already does that, but that still has to be checked.

The back arrow gets the same logic. It plays the click sound in both cases. If the shop is open it closes it, and otherwise it changes to the main menu. The arrow lives in `topTable` at the top of the viewport and the shop covers only the bottom 550 units, so the arrow stays tappable while the shop is up. Without this change it would still skip the overlay.

A worked example on a 1600-high viewport: the panel starts at y -560 with `shopOpen` false. Tapping Shop sets the flag and slides the panel to 0. Pressing back now, under the present lines, calls `changeScreen(ScreenType.MAIN_MENU)` immediately. Under the new lines it sets the flag false, clears any slide and starts a 0.2 s move back to -560, and the screen stays. A second back press finds the flag false and goes to the main menu, exactly as the first press does today when the shop was never opened.

A second example: tap Shop and, within 0.1 s, press back. Today the shop's slide would still be running when the screen changes. With the change, the open slide is cleared and a close slide starts from roughly the halfway point. The panel returns to -560 from wherever it was, and the player stays on the carousel.

Things that stay as they are: the slide duration and target Y values are the same numbers as before. The close button still plays its click sound before closing. Star-pack purchase and the store dismiss listener are untouched. The shop stays up after a purchase so several packs can be bought in a row, which matches the current behaviour. `hide()` still only clears the dismiss listener; the flag needs no reset there because `show()` resets it. `resize()` does not move `bottomPanel` vertically, so an open shop stays at 0 and a closed one stays hidden across a resize.

Tests already reach this screen by casting the game's current screen to `BallSelectScreen`, so a test can drive it directly. One case should tap the shop, send keycode 4 through the stage, act the stage for more than 0.2 s, and assert that the current screen is still the ball screen with `bottomPanel.y` at `-bottomPanel.height - 10f`. A second back press should then land on the main menu. Another case should do the same through the back arrow. A third should press back without opening the shop and confirm it leaves straight away, guarding against the flag starting out true.

Nothing outside this class reads the new flag or methods. They are private and the public surface does not change, so callers that construct the screen or fetch it from the game keep working unchanged.

@@ -74,6 +74,11 @@
      * lock panel's table.
      */
     com.badlogic.gdx.scenes.scene2d.ui.Cell<com.badlogic.gdx.scenes.scene2d.ui.Image> lockCell;
+    /**
+     * True from the moment the shop is asked to open until it is asked to close, regardless of
+     * where bottomPanel is in its slide. Back uses it to close the shop before leaving the screen.
+     */
+    private boolean shopOpen;
 
     /**
      * Only caches shared services; no widget exists until show() runs.
@@ -100,6 +105,12 @@
             public boolean keyDown(int keycode) {
                 // 4 is the Android back key
                 if (keycode == 4) {
+                    // With the shop raised, back only lowers it and the key counts as handled;
+                    // the next press leaves the screen.
+                    if (shopOpen) {
+                        closeShop();
+                        return true;
+                    }
                     changeScreen(ScreenType.MAIN_MENU);
                 }
                 // Returning false leaves the key event unhandled, so later listeners still receive
@@ -119,6 +130,11 @@
             @Override
             public void onClick() {
                 soundPlayer.playClickSound();
+                // Like the back key, the arrow first lowers a raised shop.
+                if (shopOpen) {
+                    closeShop();
+                    return;
+                }
                 changeScreen(ScreenType.MAIN_MENU);
             }
         };
@@ -428,8 +444,7 @@
             @Override
             public void onClick() {
                 soundPlayer.playClickSound();
-                // The shop opens by sliding bottomPanel from its hidden Y up to 0 over 0.2 s.
-                bottomPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0f, 0f, 0.2f, null));
+                openShop();
             }
         });
 
@@ -447,8 +462,9 @@
         bottomPanel = new Ruler(assets);
         bottomPanel.setHeight(550f);
         // The start Y is -(550) - 10 = -560, which keeps the whole 550-high panel 10 units below
-        // the screen edge.
-        bottomPanel.setPosition(0f, -bottomPanel.height - 10f);
+        // the screen edge. Every show() starts with the shop lowered.
+        bottomPanel.setPosition(0f, hiddenShopY());
+        shopOpen = false;
         bottomPanel.setBackground(assets.getOverlay(GameAssets.BACKGROUND));
         // Touch is enabled, unlike the other panels, so the pack buttons and close button can be
         // tapped.
@@ -466,8 +482,7 @@
             @Override
             public void onClick() {
                 soundPlayer.playClickSound();
-                // Closing slides the panel back to the same hidden Y that was set at construction.
-                bottomPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0f, -bottomPanel.height - 10f, 0.2f, null));
+                closeShop();
             }
         };
         bottomPanel.add(starPack1).expandX().fillX();
@@ -542,6 +557,33 @@
         return textBox;
     }
 
+    /**
+     * Slides the shop from wherever bottomPanel is up to Y 0 over 0.2 s. A slide still running is
+     * dropped first, so only the latest request moves the panel.
+     */
+    private void openShop() {
+        shopOpen = true;
+        bottomPanel.clearActions();
+        bottomPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0f, 0f, 0.2f, null));
+    }
+
+    /**
+     * Slides the shop back to the hidden Y it starts at over 0.2 s, dropping any slide still
+     * running.
+     */
+    private void closeShop() {
+        shopOpen = false;
+        bottomPanel.clearActions();
+        bottomPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0f, hiddenShopY(), 0.2f, null));
+    }
+
+    /**
+     * The Y that keeps the whole shop panel 10 units below the screen edge.
+     */
+    private float hiddenShopY() {
+        return -bottomPanel.height - 10f;
+    }
+
     @Override
     public void render(float delta) {
         // Actions such as the flash fade and panel slides advance before the frame is cleared and
